When a sale has no profile or no hostname, the secondary line of a sales row still shows the " • " separator. A sale with neither shows a bare bullet. Likewise, a sale without a time gets a date followed by a dangling space. The row should join only the parts that exist, so incomplete sales read cleanly and show no stray separators.

In the sale branch of renderItem, the secondary line is built from getProfile and getHostname. Each is turned into an empty string when null, and the result is always passed as three pieces to app.util.UrlBuilder.concat with " \u2022 " in the middle. The comment there even spells out the outcome: profile "P1" with no hostname yields "P1", " • " and "". The row then shows "P1 • " with a trailing bullet. A sale with neither field shows just " • ". The date/time line in the second column has the same shape. The date goes through ComponentsKt.swapDashedPair, the time through TextEllipsis.ellipsize with 5 or becomes "" when getHeure is null, and the three are always joined with " " between them. A missing time leaves the date with a trailing space. Missing data is therefore "handled" in the sense that nothing is null, but the separators do not know that a side is empty.

The fix belongs where the strings are assembled. For each line, I normalise both sides to non-null strings. If either side is empty, I show their plain concatenation, which is just the side that exists, or nothing. Only when both sides have content do I call the same concat with the same separator as today. Keeping concat for the two-sided case means rows with complete data come out exactly as they do now. An alternative would be to filter a list of parts and join them, but that brings in a different joining path for the common case. Two small conditionals match the file's one-expression-per-string style better.

For the date line, I also guard the result of swapDashedPair against null before testing it for emptiness. I do not know for sure that it never returns null, and an isEmpty call on null would turn a cosmetic fix into a crash. I treat the ellipsized time the same way. I leave getDate's argument untouched, since swapDashedPair already receives it today and its parameter type should not change here. The name line and the price line are not joined from parts, so they need nothing.

Examples under the new lines: profile "P1" with a null hostname gives "P1" instead of "P1 • ". Both null gives an empty secondary line instead of " • ". Profile "P1" with hostname "h" still gives whatever concat produces for "P1", " • ", "h", as before. A sale with a null heure now shows only the swapped date, with no trailing space. A sale with both date and time is still joined with a single space through concat.

Two comments become false and must be rewritten. One is the "P1" example above the secondary line. The other is the note that a null time gives an empty third piece. A test should render sales with each combination of missing profile, hostname and time, and check the exact text of both secondary lines. It should include the case where every optional field is null.

@@ -157,11 +157,13 @@
                     TextKt.Text(name, null, 0L, 0L, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
                     String str = sale.getProfile();
                     // Null profile and hostname become empty strings, so concat never receives
-                    // null. A sale with profile "P1" and no hostname yields the pieces "P1", " • "
-                    // and "".
+                    // null. The " • " separator is only used when both sides have content: a sale
+                    // with profile "P1" and no hostname shows just "P1", and a sale with neither
+                    // shows an empty line rather than a bare bullet.
                     if (str == null) str = "";
                     String str2 = sale.getHostname();
-                    String iii = app.util.UrlBuilder.concat(str, " \u2022 ", str2 == null ? "" : str2);
+                    if (str2 == null) str2 = "";
+                    String iii = str.isEmpty() || str2.isEmpty() ? str + str2 : app.util.UrlBuilder.concat(str, " \u2022 ", str2);
                     long clr3 = AppColors.secondaryText;
                     // Reads the current Material typography from LocalTypography, bracketed by
                     // trace markers, to style the secondary line with bodySmall in
@@ -192,10 +194,15 @@
                     // the same medium weight but without the title font.
                     TextKt.Text(FusionScreensKt.formatPriceFr(sale.getPrix()), null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     String str1 = ComponentsKt.swapDashedPair(sale.getDate());
+                    if (str1 == null) str1 = "";
                     String dS2 = sale.getHeure();
                     // The date goes through ComponentsKt.swapDashedPair and the time through
-                    // TextEllipsis.ellipsize with 5; a null time gives an empty third piece.
-                    String rd2 = app.util.UrlBuilder.concat(str1, " ", dS2 != null ? TextEllipsis.ellipsize(5, dS2) : "");
+                    // TextEllipsis.ellipsize with 5; a null time counts as empty. The " "
+                    // separator is only used when both date and time have content, so a missing
+                    // time leaves no trailing space after the date.
+                    String tm2 = dS2 != null ? TextEllipsis.ellipsize(5, dS2) : "";
+                    if (tm2 == null) tm2 = "";
+                    String rd2 = str1.isEmpty() || tm2.isEmpty() ? str1 + tm2 : app.util.UrlBuilder.concat(str1, " ", tm2);
                     if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)"); }
                     Typography typo2 = (Typography) composer.consume(pcl);
                     if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
